Moving the focus across a four-image-with-title row redoes all of its work on every focus change. Each time a cell gains focus, the holder sets the view height again and rebinds the title, summary and score/installs content, even when the same row is already shown with the same settings. Each bind reloads the picture even when that picture is already on screen. On a TV home page the focus moves constantly, so this is repeated layout and image work on the busiest path. Repeat focus and bind calls on an unchanged row should be cheap, while a new row, changed settings and a recycle still give a full refresh.

Today the holder ties its work to the lifecycle callbacks with no memory of what it already did. `onItemFocused` looks up the item for the sub-source position, calls `view.setGonHeight(items.getRowHeight() + 240)`, and then calls `view.bindItem(item, items.isShowTitle(), items.isShowSummary(), items.isShowScoreInstalls())`. `onItemBound` calls `view.loadIcon(item.getPic())`. `onRecycle` calls the base recycle and then `view.releaseImage()`.

Focus is the hot path here. In a focus-driven UI, a user holding a direction key or moving back and forth between neighbouring cells fires `onItemFocused` again and again for the same holder. The holder still shows the same item, the row height from the data source is the same, and the three display flags are the same. Yet every call sets the height again and rebinds the text. Setting a height usually requests a layout, and binding text usually sets several text views, which can also trigger measure passes. None of this changes what is on screen. The bind side has the same problem on a smaller scale. A rebind of the same position, for example after a notify on the adapter, reloads a picture the view already holds.

My fix is to remember what the view currently shows and skip a step when nothing it depends on has changed. I keep the last height applied, the item last given to `bindItem` together with the three flags used, and whether an icon is loaded along with its picture value. Height and content are tracked separately on purpose. The height depends only on `items.getRowHeight()`, while the content depends on the item and the flags. With separate tracking, a change to one does not force the other to be redone. The call order stays as it is today: height first, then content.

I compare the item by identity, not by `equals`. The entity may not override `equals`, and when the module's data is refreshed the source most likely hands out new objects. Identity then gives a rebind after every data refresh, which is the safe direction. The flags are compared one by one. They are read from the data source on each focus, and a source could probably be reconfigured, so a cached bind must not survive a flag change. For the picture I use `TextUtils.equals`, which is already imported and handles nulls. This assumes `getPic()` returns a string, which its use as an image address suggests. I also keep a separate `iconLoaded` flag. Without it, an item whose picture is null would match the initial null `loadedPic` and skip the `loadIcon(null)` call that happens today. With the flag, the first bind after construction or recycle always loads.

Recycle has to clear all of this state. `releaseImage()` drops the picture, so the next bind must load again. I also clear the bound item and the height. I cannot be sure `releaseImage()` leaves the text and layout alone, and resetting everything means the first focus after a recycle behaves exactly as it does now. The reset happens after `super.onRecycle()` and `view.releaseImage()`, so that order is unchanged.

Some cases need thought. If the holder is rebound to a different position, `onItemBound` sees a different picture and loads it. The text stays stale until focus, just as it does today, because focus is where text is bound. When focus then arrives, the item differs by identity and `bindItem` runs. If the same holder is rebound to an item that happens to share the picture value, the load is skipped, and that is correct because the view already shows that picture. The null check at the top of both callbacks still returns before any state is touched, so a missing row never changes the cached state. The click path does not depend on any of this and stays as it is.

Two examples. Take a row height of 300 and a holder focused twice on the same item with title shown, summary hidden and scores shown. Today both focus calls do `setGonHeight(540)` and `bindItem(item, true, false, true)`. With the change, the first call does both and the second does neither, because 540 equals `boundHeight` and the item and flags match. Now take two binds of the same item whose picture is some address A. Today `loadIcon(A)` runs twice. With the change it runs once. If `onRecycle` happens in between, `iconLoaded` is false again and the second bind loads A.

The header comment at the top of the file describes what each callback does. It now has to say that focus and bind skip work the view already reflects, and that recycle clears that state. The code comments next to the height and the flags stay true as they are.

A test should pin down several things. Repeated focus on the same item calls `setGonHeight` and `bindItem` once. A changed row height calls only `setGonHeight` again. A new item instance, or a toggled flag, calls only `bindItem` again. Repeated binds with the same picture call `loadIcon` once. After `onRecycle`, the next bind and focus do the full work again. One more test case covers a null picture: the first bind must still call `loadIcon(null)`.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a four-image-with-title home module to a HomeFourImgItemView. The work is split
  * across the holder's lifecycle: bind loads only the picture, focus sets the height and binds the
- * text content, and recycle releases the image. A click goes through the holder's seize position
+ * text content, and recycle releases the image. Focus and bind skip any step whose inputs match
+ * what the view already shows, and recycle clears that state. A click goes through the holder's seize position
  * to onItemClicked. That method reports an analytics event and opens the row's jump link, but only
  * when the row exists and has a jump config.
  */
@@ -29,6 +30,16 @@
     private HomeFourImgItemView        view;
     private ItemDataSource<HomeCommonFourImgTitleItem> items;
 
+    // What the view currently shows, so repeated focus and bind calls on an unchanged row skip
+    // work the view has already done. Cleared in onRecycle.
+    private HomeCommonFourImgTitleItem boundItem;
+    private boolean                    boundShowTitle;
+    private boolean                    boundShowSummary;
+    private boolean                    boundShowScoreInstalls;
+    private int                        boundHeight = Integer.MIN_VALUE;
+    private boolean                    iconLoaded;
+    private String                     loadedPic;
+
     public FourImgTitleHolder(ViewGroup parent, ItemDataSource<HomeCommonFourImgTitleItem> items) {
         super(new HomeFourImgItemView(parent.getContext()));
         this.items = items;
@@ -43,10 +54,25 @@
             return;
         }
         // The height is the source's row height plus 240, so a row height of 300 gives 540.
-        view.setGonHeight(items.getRowHeight() + 240);
+        int height = items.getRowHeight() + 240;
+        if (height != boundHeight) {
+            view.setGonHeight(height);
+            boundHeight = height;
+        }
         // The title, summary and score/installs flags come from the data source, so every row of
         // the module uses the same settings.
-        view.bindItem(item , items.isShowTitle() , items.isShowSummary() , items.isShowScoreInstalls());
+        boolean showTitle = items.isShowTitle();
+        boolean showSummary = items.isShowSummary();
+        boolean showScoreInstalls = items.isShowScoreInstalls();
+        if (item == boundItem && showTitle == boundShowTitle && showSummary == boundShowSummary
+                && showScoreInstalls == boundShowScoreInstalls) {
+            return;
+        }
+        view.bindItem(item , showTitle , showSummary , showScoreInstalls);
+        boundItem = item;
+        boundShowTitle = showTitle;
+        boundShowSummary = showSummary;
+        boundShowScoreInstalls = showScoreInstalls;
     }
 
     @Override
@@ -56,7 +82,13 @@
             return;
         }
         // Only the picture is loaded at bind time, and the rest of the content waits for focus.
-        view.loadIcon(item.getPic());
+        String pic = item.getPic();
+        if (iconLoaded && TextUtils.equals(pic, loadedPic)) {
+            return;
+        }
+        view.loadIcon(pic);
+        loadedPic = pic;
+        iconLoaded = true;
     }
 
     @Override
@@ -64,6 +96,11 @@
         super.onRecycle();
         // Releases the image loaded in onItemBound, after the base recycle has run.
         view.releaseImage();
+        // The next bind and focus must redo their work on the recycled view.
+        iconLoaded = false;
+        loadedPic = null;
+        boundItem = null;
+        boundHeight = Integer.MIN_VALUE;
     }
 
     @Override
